The streak widget draws the same rows at every size. Shrunk to a single row on the home screen, it still tries to fit the streak, unit, title, week strip and status line into a very short box, so the text probably gets clipped or squeezed. Resizing never triggers a redraw either. The widget should adapt to its height. When it is short it should keep the streak and title, drop the week row, and show the status line only when the streak is at risk. When it is tall it should look exactly as it does today.

Right now every widget instance gets the same RemoteViews. onUpdate builds one view with buildViews(context) and hands it to every id. refreshAll does the same thing with a single updateAppWidget call over the whole id array. buildViews only takes a Context, so it has no idea how big the widget it is drawing for actually is. The week and status rows appear whenever their text is non-blank, and setOptionalText is the only thing that decides that. Nothing here reacts to a resize, because the provider does not override onAppWidgetOptionsChanged. A user who shrinks the widget keeps the old rendering until the next data push or system update, and even then gets the full row set.

The root cause is that size never enters the rendering. The launcher reports each instance's bounds in an options Bundle. AppWidgetManager.getAppWidgetOptions(id) returns it, and it is also passed to onAppWidgetOptionsChanged on every resize. So the fix is to read that Bundle per instance, turn it into a simple compact-or-not decision, and let buildViews change which rows it shows based on that.

I'm keeping the decision to one boolean and not passing raw dimensions into buildViews. The only thing the layout can vary is the visibility of the two optional rows, and setOptionalText already handles visibility through GONE. Passing a boolean keeps buildViews easy to read. It also means the threshold logic lives in one small static helper, isCompact(Bundle), which can be tested without a RemoteViews. The helper reads AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT with a default of 0. It returns true only when that height is above zero and below COMPACT_MAX_HEIGHT_DP, which I'm setting to 100 dp. I use the minimum height because it is the smallest height the launcher may give the widget across orientations. If the rows fit there, they fit everywhere. A standard one-row cell reports well under 100 dp, and two rows land above it, so 100 separates "single row" from "room to breathe".

A missing Bundle or a height of 0 has to mean "not compact". Some launchers, and the widget's first moments before options are populated, report nothing. The safe fallback is today's rendering, not a stripped one. That is also why buildViews(Context) stays, now delegating to buildViews(context, false). It is package-private and may be used from tests or other code in the package, and its output must not change.

For what compact actually hides, I considered hiding both optional rows outright. But the status line carries the at-risk warning, which is rendered in amber and is the one piece of information that asks the user to act. Hiding it on small widgets would make the widget least useful exactly when it matters. So compact mode drops the week row unconditionally. It drops status only when atRisk is false, by passing an empty string into setOptionalText, which collapses the row to GONE. Streak, unit, title, the flame and the tap target are untouched.

The per-instance rendering has a cost. onUpdate can no longer build one RemoteViews and reuse it, because two instances of different sizes need different row sets. I'll build inside the loop, calling buildViews(context, isCompact(appWidgetManager.getAppWidgetOptions(widgetId))) for each id. The comment that justified sharing one view has to go, replaced by one explaining why each instance gets its own. refreshAll changes the same way: its single array-wide updateAppWidget becomes a loop over widgetIds with per-id options. Each call still goes through openAppIntent with request code 0 and FLAG_UPDATE_CURRENT, so the pending intent is still the one shared object, as the existing comment there says.

The new onAppWidgetOptionsChanged override uses the newOptions Bundle it receives directly, not a fresh lookup. It redraws just that one appWidgetId. The base implementation in AppWidgetProvider does nothing, so there is no super call to preserve. This is what makes a resize take effect immediately instead of waiting for the next update.

The file header describes buildViews as producing one RemoteViews used by onUpdate and refreshAll. That is no longer accurate, so I'll rewrite that sentence. It will say the views are built per instance, name the third caller, and summarize the compact rule. The comment in buildViews about week and status keeping empty stored values stays correct. That behaviour is unchanged, and compact mode only adds another way for those rows to be empty.

Here is a concrete case. Suppose the stored snapshot has week "M T W T F", status "Keep it going", atRisk false, and the launcher reports a min height of 40 dp. Today both rows are VISIBLE with that text. With the new lines isCompact returns true, since 40 is above 0 and below 100. The week row gets "" and goes GONE, and so does status, because compact && !atRisk holds. If the same widget reports 110 dp, isCompact is false and both rows show exactly as before.

Now flip atRisk to true at 40 dp with status "Log today to keep your streak". The week row still goes GONE, but status stays VISIBLE in COLOR_AMBER, because compact && !atRisk is false and the stored status passes through. Before any snapshot exists, atRisk is false by construction. A compact widget therefore shows only the default streak, unit and title with the unlit flame, and a full-size one still shows the default week and status strings.

Nothing written to prefs changes. The keys, the file name and the bridge's write path stay as they are. The bridge keeps calling refreshAll(context) with the same signature and gets the same result on normal-sized widgets.

Tests should pin down isCompact directly for null, 0, 40, 99, 100 and 110. Only 40 and 99 should be compact. Then, on a widget created at a small size, they should check that widget_week is GONE while widget_status stays VISIBLE only when KEY_AT_RISK is true. A resize from small to large through the options-changed path should restore the week row. buildViews(context) should keep producing the full layout regardless of size.

@@ -1,8 +1,11 @@
 /*
  * Renders the home-screen streak widget from a snapshot kept in the private shared preferences
- * file PREFS, whose keys WidgetBridgePlugin writes. buildViews reads that file into one
- * RemoteViews, used both by onUpdate when the system asks for an update and by refreshAll when the
- * app pushes new data. Until a snapshot exists, detected by the presence of the title key, the
+ * file PREFS, whose keys WidgetBridgePlugin writes. buildViews reads that file into a RemoteViews
+ * for one widget instance, used by onUpdate when the system asks for an update, by
+ * onAppWidgetOptionsChanged when the widget is resized, and by refreshAll when the app pushes new
+ * data. A widget whose smallest reported height is below COMPACT_MAX_HEIGHT_DP drops the week row
+ * and keeps the status row only while the streak is at risk. Until a snapshot exists, detected by
+ * the presence of the title key, the
  * widget shows string-resource defaults, an unlit flame and muted colors. Tapping the widget root
  * opens MainActivity.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,18 +45,34 @@
   private static final int COLOR_MUTED = 0xFF8B94A7;
   private static final int COLOR_AMBER = 0xFFF6B73C;
 
+  /** Widgets reporting a minimum height below this many dp use the compact row set. */
+  private static final int COMPACT_MAX_HEIGHT_DP = 100;
+
   @Override
   public void onUpdate(
     Context context,
     AppWidgetManager appWidgetManager,
     int[] appWidgetIds
   ) {
-    // One RemoteViews is built and reused for every widget instance, since all instances show the
-    // same snapshot.
-    RemoteViews views = buildViews(context);
+    // Each instance gets its own RemoteViews because instances of different sizes show different
+    // rows of the same snapshot.
     for (int widgetId : appWidgetIds) {
-      appWidgetManager.updateAppWidget(widgetId, views);
+      appWidgetManager.updateAppWidget(
+        widgetId,
+        buildViews(context, isCompact(appWidgetManager.getAppWidgetOptions(widgetId)))
+      );
     }
+  }
+
+  @Override
+  public void onAppWidgetOptionsChanged(
+    Context context,
+    AppWidgetManager appWidgetManager,
+    int appWidgetId,
+    Bundle newOptions
+  ) {
+    // A resize reports the new bounds here; redraw so the row set matches the new size.
+    appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isCompact(newOptions)));
   }
 
   /** Called by WidgetBridgePlugin after a fresh snapshot lands in prefs. */
@@ -74,10 +94,31 @@
     if (widgetIds == null || widgetIds.length == 0) {
       return;
     }
-    manager.updateAppWidget(widgetIds, buildViews(context));
+    for (int widgetId : widgetIds) {
+      manager.updateAppWidget(
+        widgetId,
+        buildViews(context, isCompact(manager.getAppWidgetOptions(widgetId)))
+      );
+    }
+  }
+
+  /**
+   * Treats a widget as compact when the launcher reports a minimum height below
+   * COMPACT_MAX_HEIGHT_DP. Missing options or a zero height (not reported) keep the full layout.
+   */
+  static boolean isCompact(Bundle options) {
+    if (options == null) {
+      return false;
+    }
+    int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
   }
 
   static RemoteViews buildViews(Context context) {
+    return buildViews(context, false);
+  }
+
+  static RemoteViews buildViews(Context context, boolean compact) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     // The bridge writes the title key on every update, even as an empty string, so its presence
     // marks that at least one snapshot has been stored.
@@ -101,8 +142,9 @@
     views.setTextViewText(R.id.widget_streak, streak);
     views.setTextViewText(R.id.widget_unit, unit);
     views.setTextViewText(R.id.widget_title, title);
-    setOptionalText(views, R.id.widget_week, week);
-    setOptionalText(views, R.id.widget_status, status);
+    // Compact widgets drop the week row and show status only as an at-risk warning.
+    setOptionalText(views, R.id.widget_week, compact ? "" : week);
+    setOptionalText(views, R.id.widget_status, compact && !atRisk ? "" : status);
     views.setImageViewResource(
       R.id.widget_flame,
       lit ? R.drawable.ic_widget_flame : R.drawable.ic_widget_flame_off
